The after-ride picture can only be taken by touching the on-screen capture button, which is awkward one-handed, with gloves or with a Bluetooth shutter remote. The volume up, volume down and camera keys should take the picture too, on release, without changing the volume while this screen is open. Holding a key must give one picture at most. Today a second press during a running capture also starts another capture. Only one should run at a time: further presses are ignored, and the capture button is disabled until the current capture ends, whether it succeeds or fails.

The shutter on this screen is a single click listener on `R.id.capture_button` that calls `capturePhoto()`. A volume key pressed here is therefore not a shutter, and the platform treats it as a volume change. A camera screen is exactly where people expect those keys to work, and Bluetooth shutter remotes usually present themselves as a keyboard that sends a volume key. Supporting the keys covers the remotes without any pairing code of my own.

The second problem sits in `capturePhoto()` itself. It starts the viewport animation, calls `viewModel.trackCameraClosed()` and subscribes to `cameraLibrary.takePicture(this)`, and nothing in it checks whether an earlier capture is still running. With a touch button that takes an impatient double tap. With hardware keys it becomes much easier to hit, because a held key sends repeated down events. I therefore treat the two as one piece of work: adding keys without limiting captures would make an existing weakness worse.

Take two taps 100 ms apart, with a capture that needs 800 ms. Under the present code both taps call `trackCameraClosed()` and both call `takePicture`. Whichever capture ends first runs `doFinally` and stops the animation, although the other is still working. If both succeed, `cameraResultSource.results` accepts two pictures. If one fails, `trackCameraOpen()` is called while the other capture may still be in progress. With the new code the first tap sets the state and disables the button, the second never reaches `capturePhoto()`, and there is one `trackCameraClosed()` and one picture at most.

I keep that state in a private `isCapturing` flag and change it through one function, `updateCaptureState`, which also sets the button's enabled state and starts or stops the animation. The three always change together, so one function is safer than three statements repeated at the start and end of a capture. The flag does not belong in saved state, because it describes a subscription owned by this activity instance, and a recreated activity begins with no capture of its own.

Disabling the button is not enough as a guard. It stops touches, but `performClick()` runs the click listener even on a disabled view, and that is the call the key path makes. The check therefore lives in `capturePhoto()`, where every route passes. I drop a press that arrives during a capture instead of queuing it, since a queued press would take a picture at a moment the rider did not choose.

For the keys I override `onKeyDown` and `onKeyUp` and react to `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`. Every other key goes to `super` with the same arguments, so Back still takes its usual route to `onBackPressed`. The shutter keys return `true` from both methods. If I claimed only the down event, the platform would still receive an unmatched release, so claiming both is the consistent choice.

The picture is taken on release and not on the first down event. That is how a tap on the button behaves, and it lets the platform cancel a press, for example when the window loses focus while the key is held. It also gives me a natural place for feedback: the button is drawn pressed while the key is down, unless a capture is already running, and the pressed state is cleared on release. Someone using a remote can then see that the press has reached the screen.

To pair a release with its press I use the tracking that `KeyEvent` already offers. On the down event with `repeatCount` 0 I call `startTracking()`, and on release I require `isTracking` and not `isCanceled`. I could keep my own field for the pressed key, but then I would have to clear it on cancellation and focus changes. The platform's dispatcher does that bookkeeping already.

Consider volume up held for a second. The events are a down with `repeatCount` 0, a series of downs with `repeatCount` 1, 2, 3 and so on, and finally an up. At present `capturePhoto()` is not called at all, and the volume climbs. With the new code the first down starts tracking, the repeats are claimed without further effect, and the up calls `performClick()` once. The result is one picture, and the volume does not move.

Tracking also covers a press that begins elsewhere. If the rider is already holding volume down when this screen opens, the activity sees only repeats with a `repeatCount` above 0 and then the release. No tracking was started here, so `isTracking` is false and no picture is taken. The same holds when the activity is recreated in the middle of a press, because the new window has not seen the first down. If both volume keys are pressed together, the dispatcher tracks only the later one, so the pair still yields one picture.

The key path goes through `captureButton.performClick()` instead of calling `capturePhoto()` directly. That keeps one definition of what the shutter does, and anything later attached to the button's click applies to the keys as well. It also produces the usual click sound and accessibility event. The close button and the flashlight toggle stay as they are, so leaving the screen during a capture still goes to `submitAndRelease()`.

The end of the capture needs some care with threads. `doFinally` runs on whatever thread the engine finishes or is disposed on, and that could be a background thread. The flag and the button state belong to the main thread, so I wrap the reset in `runOnUiThread`. When the engine already finishes on the main thread, this runs immediately and the order stays the same as now. Since `doFinally` covers success, error and disposal, the button cannot stay disabled after a capture that has ended.

Nothing changes for whoever opens the screen. The navigation code passes `KEY_REQUEST_CODE` and `KEY_RENTAL_SUMMARY`, and both constants keep their names and values; the new set of key codes is private. One thing still has to be checked: whether `BaseActivity` gives the volume keys some meaning of its own, because this screen would now take precedence over it. The disabled look of the capture button also depends on its drawable and is worth a glance on a device.

Tests should pin down the behaviour with a fake engine whose capture I can complete by hand. A tracked press and release of each of the three keys starts exactly one capture, and a long series of repeats before the release still starts one. A cancelled release and a release without a first down start none. Two clicks before completion start one capture, and after either a success or an error the button is enabled and the next click starts a new one. An unrelated key should still reach `super`.

@@ -5,7 +5,8 @@
  * fills the preview image, upload completion finishes the activity, and light events set both the
  * toggle and the torch. One light sensor reading, taken against the first configured lux
  * threshold, is passed back to the presenter. The rental summary is written into saved state so a
- * recreated activity restores it from there instead of from the intent.
+ * recreated activity restores it from there instead of from the intent. The volume and camera
+ * keys act as a second shutter next to the capture button, and only one capture runs at a time.
  */
 package com.aldenor.afterridepicture
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.PersistableBundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +46,16 @@
     companion object {
         const val KEY_RENTAL_SUMMARY = "KEY_RENTAL_SUMMARY"
         const val KEY_REQUEST_CODE = "KEY_REQUEST_CODE"
+
+        /**
+         * Hardware keys that work as a shutter. Bluetooth shutter remotes usually send one of the
+         * volume keys, so they are covered as well.
+         */
+        private val SHUTTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
     }
 
     /**
@@ -61,6 +73,13 @@
 
     private val cameraViewport get() = findViewById<CameraViewport>(R.id.viewport)
     private val previewImage get() = findViewById<ImageView>(R.id.preview_image)
+    private val captureButton get() = findViewById<View>(R.id.capture_button)
+
+    /**
+     * True from the start of a capture until it succeeds, fails or is disposed. Used on the main
+     * thread only, and changed only through updateCaptureState.
+     */
+    private var isCapturing = false
 
     /**
      * Assigned early in onCreate; both onSaveInstanceState overloads read it, and reading it
@@ -75,6 +94,38 @@
      */
     override fun onBackPressed() {
         viewModel.submitAndRelease()
+    }
+
+    /**
+     * Claims the shutter keys, so pressing one does not change the volume. Only the first down
+     * event starts tracking; the repeats sent by a held key are claimed and otherwise ignored.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEY_CODES) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            event.startTracking()
+            // Shows the press on screen, as a finger on the button would.
+            captureButton.isPressed = !isCapturing
+        }
+        return true
+    }
+
+    /**
+     * Takes the picture on release, like a tap on the capture button. A release is tracked only
+     * if its first down event arrived here, so a key that was already held when the screen opened
+     * takes no picture, and neither does a canceled press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEY_CODES) {
+            return super.onKeyUp(keyCode, event)
+        }
+        captureButton.isPressed = false
+        if (event.isTracking && !event.isCanceled) {
+            captureButton.performClick()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +159,8 @@
         cameraLibrary = EngineFactory.create(viewModel.cameraType)
         cameraLibrary.start(this, this, preview, Logger::error)
         findViewById<View>(R.id.close_button).setOnClickListener { viewModel.submitAndRelease() }
-        findViewById<View>(R.id.capture_button).setOnClickListener { this.capturePhoto() }
+        // The shutter keys click this button too, so both routes end in capturePhoto.
+        captureButton.setOnClickListener { this.capturePhoto() }
         findViewById<CircularIconToggle>(R.id.flashlight_toggle).run {
             setOnClickListener { viewModel.toggleAutoLight() }
             setIcons(Icon.FLASHLIGHT_ON, Icon.FLASHLIGHT_OFF)
@@ -196,17 +248,38 @@
             }
     }
 
+    /**
+     * Keeps the flag, the capture button and the viewport animation in step. Must be called on the
+     * main thread.
+     */
+    private fun updateCaptureState(capturing: Boolean) {
+        isCapturing = capturing
+        captureButton.isEnabled = !capturing
+        if (capturing) {
+            cameraViewport.startAnimating()
+        } else {
+            cameraViewport.stopAnimating()
+        }
+    }
+
     private fun capturePhoto() {
-        // The viewport animates while the capture runs, and doFinally stops the animation on both
-        // success and error.
-        cameraViewport.startAnimating()
+        // Checked here because performClick runs the listener even on a disabled button. A press
+        // during a running capture is dropped, not queued.
+        if (isCapturing) {
+            return
+        }
+        // The viewport animates and the button is disabled while the capture runs; doFinally
+        // resets both on success, error and disposal.
+        updateCaptureState(capturing = true)
         // Closed is tracked before the capture starts. If the capture fails, trackCameraOpen
         // records the camera as open again; a successful picture goes to
         // cameraResultSource.results.
         viewModel.trackCameraClosed()
         cameraLibrary.takePicture(this)
             .doFinally {
-                cameraViewport.stopAnimating()
+                // The engine may finish on another thread, but the flag and the views belong to
+                // the main thread.
+                runOnUiThread { updateCaptureState(capturing = false) }
             }
             .subscribe(
                 { viewModel.cameraResultSource.results.accept(it) },
